Anyone who wants to show how many changes an owner still has waiting, or how many of them have failed, must collect the full lists of queued and errored changes and count them. That decodes every stored change just to get a number, and it happens again whenever any owner's queue is written to. Provide, on the DAO class, a live per-owner summary of queue size and errored count, broken down by change type. It should not load the changes themselves, and should emit only when the numbers differ. The existing flows must keep emitting exactly what they emit today.

The class offers four flows per owner: `observe`, `status`, `observeAll` and `errors`. The first two yield the owner's oldest change or null, and the other two yield lists of `ChangeEntity`. None of them answers the simpler question of how long the queue is and how much of it has failed. A caller who wants those numbers has to collect `observeAll` and `errors` and take the size of each list.

That is expensive for what it returns. Both queries are `SELECT *`, and `observeOwner` passes every row through `readEntities` before the caller's lambda sees anything. The header says that `Change` values are stored as strings and cross through the converters, so each queued change is turned back into an object only to be counted. For an owner who has been offline for a while, the cost grows with the length of the queue.

The cost is also paid often. The comment on `observeOwner` states that the block runs again whenever the `change` table is invalidated, including by another owner's rows. One insert for owner B therefore makes an open `observeAll` for owner A read and decode A's whole queue again, and then emit a list with the same contents as before.

Two separate flows also make an awkward source for two related numbers. After `recordError` marks a change, `errors` may already have emitted its longer list while `observeAll` has not yet run again, or the other way round. A collector that combines them can briefly pair counts from different states of the table. I want both counts to come from a single statement, so that they always describe the same rows.

SQLite can do this directly. Grouping by `type` with `COUNT(*)` gives the queued total for each type, and `COUNT(last_error)` counts only the rows where that column is not NULL. That is the same condition as the `last_error IS NOT NULL` filter in `errors`, so the errored total equals the size of the list that `errors` would return for the same table state. The query never selects the `change` column, so no `Change` is decoded.

I include the split by type because `type` is already a plain text column, and the grouping costs the caller nothing extra. The overall totals are then sums over the groups, so I put them on the result object as `queued` and `errored`. Every collector gets the same arithmetic that way, and the query does not need a second aggregate for the whole queue. The counts stay `Long`, which is what `getLong` returns, so no narrowing is needed.

The obstacle is the shape of `observeOwner`. Its `result` parameter receives a `List<ChangeEntity>`, so anything built on it has already been decoded, and `readEntities` looks up columns such as `owner_id` that a grouped query does not return. I change the parameter to a function that takes the bound `SQLiteStatement` and returns the value to emit. The four existing flows then call `readEntities` inside their own lambdas, and the two head flows still apply `firstOrNull` to the decoded list.

The alternative is to leave `observeOwner` alone and write a second `createFlow` call for the summary. That would repeat the prepare, the text binding of the owner id and the close in `finally`. The binding is the part I least want to duplicate, because the header warns that owner filters match only while write and read use the same conversion. With a single helper, the summary cannot drift away from the other flows on that point.

Passing the statement out of the helper carries one small risk: a reader could hold on to it after the flow block has closed it. All the readers here finish stepping before they return, and they return plain lists or data classes. I state the rule in the comment on `observeOwner`, since the next person to add a reader needs to know it.

The summary applies `distinctUntilChanged`, and the existing flows do not. For counts this matters, because many invalidations leave the numbers as they were: a write for another owner, or a new error text on a change that had already failed. The result types are data classes, so the comparison is by value, and `ORDER BY type` keeps the list order stable between runs. I leave the other four flows without it, because suppressing repeated emissions there would change what their collectors receive today.

Take owner A with three rows: id 1 of type "create" with no error, id 4 of type "update" with the error "timeout", and id 7 of type "update" with no error. Today `observeAll` emits three decoded entities and `errors` emits one, and the caller counts them. The new flow reads two rows and emits "create" with 1 queued and 0 errored, then "update" with 2 queued and 1 errored. Its totals are 3 and 1. If owner B then inserts a change, `observeAll` for A emits its three entities again, while the summary for A emits nothing.

The other case to get right is an owner with no changes. Today `observeAll` emits an empty list for that owner. Because the new query has a `GROUP BY`, it returns no rows at all rather than one row of zeros, so the reader's loop never runs and the flow emits a summary with an empty `types` list and both totals at 0. A collector therefore still gets a first value and does not have to treat a silent flow as an empty queue.

The method is public on `ChangeDaoImpl` but is not an override. The database class builds the DAO lazily as `ChangeDaoImpl(this)` and holds it as a `ChangeRepository`, so code that goes through that type reaches the summary only once the interface declares it. That is a separate step, and I prefer to keep this one additive: the constructor is untouched and the existing public method signatures stay as they are. The header comment also needs correcting, because it says that there are four flows and that all reads decode through `readEntities`.

A test should insert changes of mixed types for two owners, record an error on one of them, and check the per-type counts and the totals for each owner. It should check that `errored` equals the size of the `errors` list, and that `clearErrored` brings it back to 0 while `queued` stays the same. It should also check that an owner without rows gets an empty summary, and that a write for the second owner causes no new emission for the first. The existing flows deserve a check that the head flows still give the lowest id, or null for an empty queue, because their lambdas now do the decoding.

@@ -1,8 +1,9 @@
 /*
  * Carries out the change-queue queries by hand against a RoomDatabase. getAll and every write go
- * through performSuspending, and writes run inside a transaction. The four per-owner flows share
- * observeOwner, which binds the owner id as text and reshapes the decoded rows. All reads decode
- * through readEntities. Owner ids and Change values cross into SQL as strings through the
+ * through performSuspending, and writes run inside a transaction. The five per-owner flows share
+ * observeOwner, which binds the owner id as text and hands the statement to a reader. Reads that
+ * return changes decode them through readEntities, while observeSummary lets SQL count the rows
+ * and decodes no change. Owner ids and Change values cross into SQL as strings through the
  * converters held here, so owner filters match only while write and read use the same conversion.
  */
 package com.dortano.offline.database.persistent.dao
@@ -20,6 +21,7 @@
 import com.dortano.offline.database.persistent.model.ChangeEntity
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Written in the shape Room generates for [ChangeDao].
@@ -86,13 +88,26 @@
    * ORDER BY id with LIMIT 1 gives the owner's oldest change, and firstOrNull maps an empty queue
    * to null.
    */
-  public override fun observe(ownerId: Uuid): Flow<ChangeEntity?> = observeOwner("SELECT * FROM `change` WHERE owner_id = ? ORDER BY id LIMIT 1", ownerId) { it.firstOrNull() }
-
-  public override fun status(ownerId: Uuid): Flow<ChangeEntity?> = observeOwner("SELECT * FROM `change` WHERE owner_id = ? ORDER BY id LIMIT 1", ownerId) { it.firstOrNull() }
-
-  public override fun observeAll(ownerId: Uuid): Flow<List<ChangeEntity>> = observeOwner("SELECT * FROM `change` WHERE owner_id = ? ORDER BY id", ownerId) { it }
-
-  public override fun errors(ownerId: Uuid): Flow<List<ChangeEntity>> = observeOwner("SELECT * FROM `change` WHERE owner_id = ? AND last_error IS NOT NULL ORDER BY id", ownerId) { it }
+  public override fun observe(ownerId: Uuid): Flow<ChangeEntity?> = observeOwner("SELECT * FROM `change` WHERE owner_id = ? ORDER BY id LIMIT 1", ownerId) { readEntities(it).firstOrNull() }
+
+  public override fun status(ownerId: Uuid): Flow<ChangeEntity?> = observeOwner("SELECT * FROM `change` WHERE owner_id = ? ORDER BY id LIMIT 1", ownerId) { readEntities(it).firstOrNull() }
+
+  public override fun observeAll(ownerId: Uuid): Flow<List<ChangeEntity>> = observeOwner("SELECT * FROM `change` WHERE owner_id = ? ORDER BY id", ownerId) { readEntities(it) }
+
+  public override fun errors(ownerId: Uuid): Flow<List<ChangeEntity>> = observeOwner("SELECT * FROM `change` WHERE owner_id = ? AND last_error IS NOT NULL ORDER BY id", ownerId) { readEntities(it) }
+
+  /**
+   * Counts the owner's queued changes per type without selecting the change column.
+   * COUNT(last_error) skips NULL, so errored covers the same rows as errors(). Both counts come
+   * from one statement and so describe the same state of the table.
+   *
+   * An owner with no changes gets a summary with no types. distinctUntilChanged drops the runs
+   * that leave the counts as they were, such as those caused by another owner's rows.
+   */
+  public fun observeSummary(ownerId: Uuid): Flow<ChangeQueueSummary> {
+    val _sql: String = "SELECT type, COUNT(*) AS queued, COUNT(last_error) AS errored FROM `change` WHERE owner_id = ? GROUP BY type ORDER BY type"
+    return observeOwner(_sql, ownerId) { readSummary(it) }.distinctUntilChanged()
+  }
 
   public override suspend fun deleteById(id: Long) {
     val _sql: String = "DELETE FROM `change` WHERE id = ?"
@@ -142,20 +157,35 @@
   }
 
   /**
-   * Shared by observe, status, observeAll and errors. createFlow runs the block again whenever the
-   * change table is invalidated, including by another owner's rows. result then shapes the decoded
-   * list: firstOrNull for the head flows and the list unchanged for the other two.
-   */
-  private fun <R> observeOwner(_sql: String, ownerId: Uuid, result: (List<ChangeEntity>) -> R): Flow<R> =
+   * Shared by observe, status, observeAll, errors and observeSummary. createFlow runs the block
+   * again whenever the change table is invalidated, including by another owner's rows. read steps
+   * the bound statement and builds the value to emit. It must not keep the statement, which is
+   * closed as soon as read returns.
+   */
+  private fun <R> observeOwner(_sql: String, ownerId: Uuid, read: (SQLiteStatement) -> R): Flow<R> =
       createFlow(__db, false, arrayOf("change")) { _connection ->
         val _stmt: SQLiteStatement = _connection.prepare(_sql)
         try {
           _stmt.bindText(1, __converters.uuidToString(ownerId)!!)
-          result(readEntities(_stmt))
+          read(_stmt)
         } finally {
           _stmt.close()
         }
       }
+
+  /**
+   * Reads the grouped rows of observeSummary, one per change type. No rows give an empty summary.
+   */
+  private fun readSummary(_stmt: SQLiteStatement): ChangeQueueSummary {
+    val _columnIndexOfType: Int = getColumnIndexOrThrow(_stmt, "type")
+    val _columnIndexOfQueued: Int = getColumnIndexOrThrow(_stmt, "queued")
+    val _columnIndexOfErrored: Int = getColumnIndexOrThrow(_stmt, "errored")
+    val _types: MutableList<ChangeTypeCount> = mutableListOf()
+    while (_stmt.step()) {
+      _types.add(ChangeTypeCount(_stmt.getText(_columnIndexOfType), _stmt.getLong(_columnIndexOfQueued), _stmt.getLong(_columnIndexOfErrored)))
+    }
+    return ChangeQueueSummary(_types)
+  }
 
   private fun readEntities(_stmt: SQLiteStatement): List<ChangeEntity> {
     val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
@@ -177,3 +207,31 @@
     return _result
   }
 }
+
+/**
+ * How many changes of one [type] an owner has queued. [errored] counts those among [queued] that
+ * have a last_error.
+ */
+public data class ChangeTypeCount(
+  public val type: String,
+  public val queued: Long,
+  public val errored: Long,
+)
+
+/**
+ * Size of one owner's change queue. [types] is sorted by type and holds only types that have at
+ * least one queued change, so it is empty for an empty queue.
+ */
+public data class ChangeQueueSummary(
+  public val types: List<ChangeTypeCount>,
+) {
+  /**
+   * All queued changes of the owner, with or without an error.
+   */
+  public val queued: Long = types.sumOf { it.queued }
+
+  /**
+   * The queued changes that have a last_error.
+   */
+  public val errored: Long = types.sumOf { it.errored }
+}
